An activity that gets its view model through ViewModelFactory can only ever reach one instance of that model's class. Two factories built for the same activity and kind always yield the same object, so a screen that needs two independent sets of state has to cram both into one model. Let a caller optionally tell such models apart by a name of its choosing, for every kind that fetches an activity's model. The name has no effect on kind 2 or on unrecognised kinds. Factories built with just a target and a kind must behave as they do today.

Each activity kind in invoke ends the same way: it casts target to its activity, builds a ViewModelProvider on it and calls get with only a model class. With that form the provider derives the storage key from the class itself. The consequence is that an activity has one slot per model class, and nothing a caller passes to ViewModelFactory can change that, because the constructor takes only the target and the kind.

Take an AvatarActivity that builds two factories, both with kind 1. Under the present lines both calls to invoke end in get(AvatarViewModel.class) on the same activity, so the first creates the model and the second hands back that very object. That is right when the activity wants its one model, and the comment beside kind 0 says as much. It is wrong when the activity wants two independent ones, and today the only way out is to bypass this class and talk to ViewModelProvider directly.

The library already has what is needed: get also comes in a form that takes a string key ahead of the class, and models stored under different keys are separate instances with the same lifetime as the activity's store. So the gap is only that this class never lets a key through. I add a third constructor argument for it, keep it in a final field like kind and target, and use it wherever a model is requested.

I considered adding new kinds for second instances. That would fix the number of models per activity in this switch and double the cases for each screen that wants one, while the caller is the one who knows how many it needs. Another route is for the caller to pass a different target, but the casts demand the specific activity, and the activity is also the store that should hold the model. A key is orthogonal to both, so it belongs beside them.

Choosing between the two get forms in eight cases would repeat the same condition eight times, so I put it in one private generic method that takes the owner and the model class. The activities are already accepted by the ViewModelProvider constructor as store owners, and the model classes already satisfy the bound on get, so ViewModelStoreOwner and ViewModel are the natural parameter types. Both live in the same androidx.lifecycle package as the provider and need only imports. Each case keeps its cast and its class and merely passes them on.

Existing callers must see no difference. AppPayActivity and AvatarActivity wrap two-argument factories in lazy with kinds 0 and 1, and CloneUploadActivity builds one with kind 5. The two-argument constructor therefore stays and passes a null key, and a null key leads to the class-only get, exactly the call made now. I don't want to invent a default name for that case: any explicit string would land in a different slot from the one the class-only form uses, and an activity that also asks ViewModelProvider directly would suddenly hold two models where it had one.

With the new lines, the same AvatarActivity can build one factory with kind 1 and no key, and another with kind 1 and the key "second". The first returns the AvatarViewModel it would get today; the second creates another AvatarViewModel stored under "second" and returns that same one on every later call. Two factories that both pass "second" for that activity share a model, because the key is what identifies it, not the factory object.

Two kinds of branch have no use for a key. Kind 2 passes a BaseViewModel to createLazyValue and never touches a provider here, and the default branch hands target back. I leave both alone and say in the class comment that the key is ignored there. Throwing for a key with those kinds would be stricter, but the default branch already accepts any kind without complaint, so a silent but documented rule fits better.

The key has to be stable. An activity's models outlive a configuration change, so a key built from something that differs on each creation, such as a counter or a hash, would miss the retained model and make a fresh one while the old one lingers in the store. I note that on the field. Asking for a different class under a key already in use is also a hazard of the provider in general, but each activity kind here always asks for one class, so factories of the same kind cannot cause it between themselves. The comment on kind 0 promises the same model for the same activity, which now holds only for the same key as well, so it needs rewording. The one on kinds 3 and 4 remains true, since different activities have different stores even with equal keys.

A test should pin down that two keyless factories on one activity return the same instance, that a keyless and a keyed one return different instances of the same class, and that two factories with equal keys agree. It should also check that a keyless factory returns what a plain class-only get on that activity returns, as that is the compatibility promise. A kind such as 9 with a key should still give back its target.

@@ -3,10 +3,15 @@
  * target to a specific activity and ask ViewModelProvider for that activity's model, which is
  * created on first request and reused while the activity's view model store lives. Kind 2
  * delegates to BaseViewModel.createLazyValue, and any other kind returns target unchanged.
+ *
+ * An optional key lets one activity hold several models of the same class, one for each key. Only
+ * the kinds that ask ViewModelProvider use it; kind 2 and unknown kinds ignore it.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.briretra.audiorecord.base.mvvm.BaseViewModel;
 import com.briretra.audiorecord.mvp.ui.activity.AppPayActivity;
@@ -31,14 +36,28 @@
      * Must match the class that kind casts it to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Name the model is stored under in the activity, or null for the activity's default model of
+     * that class. Use the same key after the activity is recreated, or the retained model is not
+     * found and a new one is created.
+     */
+    public final String key;
 
     /**
-     * Kind and target are fixed at construction; invoke does the work on each call and builds a
-     * new ViewModelProvider each time.
+     * Supplies the activity's default model, without a key.
      */
     public ViewModelFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Kind, target and key are fixed at construction; invoke does the work on each call and builds
+     * a new ViewModelProvider each time it needs one.
+     */
+    public ViewModelFactory(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.key = str;
     }
 
     @Override
@@ -49,13 +68,13 @@
             case 0:
                 AppPayActivity appPayActivity = (AppPayActivity) obj;
                 int i2 = AppPayActivity.DEFAULT_CODE;
-                // Scoped to the activity, so later calls with the same activity return the same
-                // DefrostViewModel.
-                return new ViewModelProvider(appPayActivity).get(DefrostViewModel.class);
+                // Scoped to the activity, so later calls with the same activity and key return the
+                // same DefrostViewModel.
+                return modelOf(appPayActivity, DefrostViewModel.class);
             case 1:
                 AvatarActivity avatarActivity = (AvatarActivity) obj;
                 int i3 = AvatarActivity.DEFAULT_INDEX;
-                return new ViewModelProvider(avatarActivity).get(AvatarViewModel.class);
+                return modelOf(avatarActivity, AvatarViewModel.class);
             case 2:
                 // Here target is a BaseViewModel rather than an activity.
                 return BaseViewModel.createLazyValue((BaseViewModel) obj);
@@ -64,31 +83,43 @@
                 int i4 = CloneAudioActivity.DEFAULT_FLAG;
                 // Kinds 3 and 4 request the same model class from different activities, so each
                 // activity gets its own CloneManagerViewModel instance.
-                return new ViewModelProvider(cloneAudioActivity).get(CloneManagerViewModel.class);
+                return modelOf(cloneAudioActivity, CloneManagerViewModel.class);
             case 4:
                 CloneRecordActivity cloneRecordActivity = (CloneRecordActivity) obj;
                 int i5 = CloneRecordActivity.DEFAULT_FLAG;
-                return new ViewModelProvider(cloneRecordActivity).get(CloneManagerViewModel.class);
+                return modelOf(cloneRecordActivity, CloneManagerViewModel.class);
             case 5:
                 CloneUploadActivity cloneUploadActivity = (CloneUploadActivity) obj;
                 int i6 = CloneUploadActivity.DEFAULT_CODE;
-                return new ViewModelProvider(cloneUploadActivity).get(CloneUploadViewModel.class);
+                return modelOf(cloneUploadActivity, CloneUploadViewModel.class);
             case 6:
                 CoinExpendDialogActivity coinExpendDialogActivity = (CoinExpendDialogActivity) obj;
                 int i7 = CoinExpendDialogActivity.defaultType;
-                return new ViewModelProvider(coinExpendDialogActivity).get(PayCoinViewModel.class);
+                return modelOf(coinExpendDialogActivity, PayCoinViewModel.class);
             case 7:
                 PrivateDirChooseActivity privateDirChooseActivity = (PrivateDirChooseActivity) obj;
                 int i8 = PrivateDirChooseActivity.DEFAULT_COME_TYPE;
-                return new  ViewModelProvider(privateDirChooseActivity).get(PrivateDirChooseViewModel.class);
+                return modelOf(privateDirChooseActivity, PrivateDirChooseViewModel.class);
             case 8:
                 RealTimeRecordActivity realTimeRecordActivity = (RealTimeRecordActivity) obj;
                 int i9 = RealTimeRecordActivity.DEFAULT_MODE;
-                return new ViewModelProvider(realTimeRecordActivity).get(RealTimeRecordViewModel.class);
+                return modelOf(realTimeRecordActivity, RealTimeRecordViewModel.class);
             default:
                 // Example: kind 9 hands back target, so a caller expecting a view model gets back
                 // the object it passed in.
                 return obj;
         }
     }
+
+    /**
+     * Asks for the model of the given class in the owner's store, under key if there is one and
+     * under the provider's own default for that class otherwise.
+     */
+    private <T extends ViewModel> T modelOf(ViewModelStoreOwner owner, Class<T> modelClass) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        if (this.key == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(this.key, modelClass);
+    }
 }
